Creating a CallbackRunnable means knowing a bare mode number and which untyped slot each value belongs in. Only the service, error and listener combination has a typed way in. Elsewhere a misplaced value compiles and fails only when run executes, or quietly reaches the wrong method when a null is involved.

Give creators a typed way to build the modes that are easiest to get wrong: 0, 8, 12 to 17 and 26. Values should be accepted in the order the called method takes them, with no mode number needed. Existing constructor calls, mode values and run behaviour must stay as they are.

The constructor takes a target, an integer and two slots typed Any?, and run decides from the integer what those slots mean. The compiler therefore has nothing to check when someone builds one of these by hand. The header comment admits as much: a creator must place each value in the slot that the mode reads. The one exception is the secondary constructor, which takes a service, an error and a listener with their real types and fills mode 1 itself.

Mode 0 is the clearest trap. Its branch calls AppLovinAdServiceImpl.f with target, then second as an AppLovinAd?, then first as an AppLovinAdLoadListener?. Someone who reads the call and writes CallbackRunnable(service, 0, ad, listener) has the slots backwards. That compiles, and on run the listener in second is cast to AppLovinAd?, which throws a ClassCastException unless the object happens to implement both types. The working form is CallbackRunnable(service, 0, listener, ad), which reads against the order of the call.

Mode 8 goes wrong in another way. Its branch calls a static method on Ka, yet the Ka instance travels in second and target must be a LevelPlayAdInfo?. A creator who puts ka in target, as the neighbouring branch for K2 would suggest, gets the cast failure at run time. One existing caller passes info, 8, null and ka in the correct order, and a test expects a ClassCastException when a service sits in target for that mode. Both go through the primary constructor, so that path has to keep behaving exactly as it does.

The manager modes worry me more, because there the mistake can be silent. Modes 12, 14, 16 and 17 all cast first to MaxAd? and differ in the type of second: an error, a reward, a string or another ad. Every cast is to a nullable type, so a null second slot fits all four. CallbackRunnable(manager, 17, ad, null), written by someone who means the ad and error case, runs without any exception and calls MaxUnityAdManager.f where G was wanted. Nothing in the slots can reveal that the number is wrong.

So I want the number and the slot placement to live next to each other in this class, with creators handing over typed values. A companion object with one function per mode does that. Each takes its arguments in the order the static method receives them, so there is a single rule to remember, and each returns an ordinary CallbackRunnable. I mark them as static for the JVM, since the constructor properties already carry JvmField and Java code probably creates these objects too.

The secondary constructor suggests another route, which is to add more typed constructors. I decide against it. A constructor taking service, ad and listener would sit beside the one taking service, error and listener, and a call with a literal null in the middle would then fit both and stop compiling as ambiguous. Two manager constructors that both take an ad and then a nullable value have the same problem. Separate function names keep the choice explicit even when a value is null, which is precisely the case the casts cannot police.

I also consider validating the slots when the object is constructed. That would report mistakes earlier, but it moves the exception from run to the constructor for everyone who uses the four-argument form, and it still could not catch the manager call whose second value is null. Replacing the integer with an enum is ruled out as well, because callers pass plain numbers such as 8 and 29 and those calls must keep compiling.

For the modes that gain a function, I give the numbers private names and use those names both in the functions and in the when branches. Otherwise the literal 12 would have to agree in two distant places. The names are compile-time constants with the same values, so the branch picked for any given integer does not change. The secondary constructor uses the same name for mode 1, and its own signature and slot order stay put. I keep the constants private because creators of these modes no longer need a number at all.

I do not add a function for mode 1, since the secondary constructor already is its typed entrance, and a second door to the same room would only invite the question of which to prefer. I also leave the remaining modes with their literals. Their neighbouring branches pass target, first and second straight through, so the gain there is smaller, and the primary constructor still serves them. The header comment has to say where the placing is now done for the creator and where it remains the creator's job.

Taking the two examples through the new code: forServiceAd(service, ad, listener) produces target = service, mode = 0, first = listener and second = ad, so run passes service, ad and listener to AppLovinAdServiceImpl.f. Swapping ad and listener in that call is a type error at compile time for ordinary typed variables. forManagerAdError(manager, ad, null) produces mode = 12, first = ad and second = null, and run reaches MaxUnityAdManager.G with a null error instead of drifting to f.

Typing does not solve everything, and I should be honest about that. Mode 17 takes two MaxAd values, and mode 26 expects an Ae in both target and second, so swapping those two still compiles. The functions name the parameters by position there and promise no more. Inventing a meaning for which ad comes first would be a guess, as this code only shows the order in which they are forwarded. For mode 26 the listener at least can no longer be confused with either Ae.

Nulls stay permitted in every parameter. The current casts accept null in any slot and the secondary constructor has nullable parameters throughout, so a stricter signature would refuse values that run passes on today. Whether each receiving method copes with a null still has to be checked on its side, and nothing here alters that. The names for the manager functions that carry a string say only that it is a string, for the same reason of not guessing.

Tests can mostly work without running the callbacks, because target, mode, first and second are readable fields. For each function I would assert all four, with distinct objects, so that a swapped slot or a wrong number fails clearly. Mode 0 deserves the closest look, since it alone among the new functions stores its last two arguments in reverse. A case for forManagerAdError with a null error should pin mode 12, and one for the ad pair should pin mode 17 with the ads in the given order.

The existing behaviour needs holding down too. The three-argument constructor must still give mode 1 with the listener in first and the error in second. CallbackRunnable(view, 29, "x", "y") must still land in the else branch, as 29 matches none of the named values. The assertion that a service in target with mode 8 throws a ClassCastException should pass unchanged, because the casts in that branch are the same and still happen inside run.

@@ -2,7 +2,9 @@
  * Wraps one deferred SDK callback as a Runnable: a target, an integer mode and two argument slots
  * are fixed at construction, and run casts them to the types that mode expects before passing them
  * to a single static method. The mode alone picks the method, so the same three fields mean
- * different things per mode, and a creator must place each value in the slot that mode reads.
+ * different things per mode, and each value must sit in the slot that mode reads. The secondary
+ * constructor (mode 1) and the typed factories in the companion object (modes 0, 8, 12 to 17 and
+ * 26) do that placing themselves; whoever uses the primary constructor has to do it by hand.
  * Every branch passes target first; modes 0 and 1 then pass second before first, while the rest
  * keep first before second.
  */
@@ -72,17 +74,18 @@
 
     //AppLovin
     constructor(service: AppLovinAdServiceImpl?, error: AppLovinError?, listener: AppLovinAdLoadListener?) :
-        this(service, 1, listener, error)
+        this(service, MODE_SERVICE_ERROR, listener, error)
 
     override fun run() {
         // Modes 0 to 28 have their own branches; any other value, negatives included, reaches the
         // else branch.
         when (mode) {
             //AppLovin
-            0 -> AppLovinAdServiceImpl.f(target as AppLovinAdServiceImpl?, second as AppLovinAd?, first as AppLovinAdLoadListener?)
+            // forServiceAd builds this mode, with the listener in first and the ad in second.
+            MODE_SERVICE_AD -> AppLovinAdServiceImpl.f(target as AppLovinAdServiceImpl?, second as AppLovinAd?, first as AppLovinAdLoadListener?)
             // The secondary constructor builds this mode: it puts the listener in first and the
             // error in second, so this call receives service, then error, then listener.
-            1 -> AppLovinAdServiceImpl.b(target as AppLovinAdServiceImpl?, second as AppLovinError?, first as AppLovinAdLoadListener?)
+            MODE_SERVICE_ERROR -> AppLovinAdServiceImpl.b(target as AppLovinAdServiceImpl?, second as AppLovinError?, first as AppLovinAdLoadListener?)
             //Firebase
             2 -> EnhancedIntentService.a(target as EnhancedIntentService?, first as Intent?, second as TaskCompletionSource<*>?)
             //AppLovin
@@ -97,7 +100,7 @@
             7 -> K2.N(target as K2?, first as View?, second as FrameLayout.LayoutParams?)
             // In mode 8, target holds the ad info and the Ka instance travels in second, unlike
             // the modes around it, where target is cast to the class whose method is called.
-            8 -> Ka.s(target as LevelPlayAdInfo?, first as LevelPlayAdError?, second as Ka?)
+            MODE_LEVEL_PLAY_ERROR -> Ka.s(target as LevelPlayAdInfo?, first as LevelPlayAdError?, second as Ka?)
             //AppLovin
             9 -> MaxAdViewImpl.l(target as MaxAdViewImpl?, first as com.applovin.impl.mediation.ads.a.a_2?, second as com.applovin.impl.i?)
             //MAX
@@ -106,12 +109,12 @@
             11 -> MaxFullscreenAdImpl.b.a(target as MaxFullscreenAdImpl.b?, first as String?, second as MaxError?)
             // Modes 12 to 17 all call the same manager class with the manager in target; the two
             // slots carry whatever pair each method takes, such as ad and error or ad and reward.
-            12 -> MaxUnityAdManager.G(target as MaxUnityAdManager?, first as MaxAd?, second as MaxError?)
-            13 -> MaxUnityAdManager.g(target as MaxUnityAdManager?, first as MaxUnityAdManager.Listener?, second as AppLovinSdkConfiguration?)
-            14 -> MaxUnityAdManager.C(target as MaxUnityAdManager?, first as MaxAd?, second as MaxReward?)
-            15 -> MaxUnityAdManager.e(target as MaxUnityAdManager?, first as String?, second as MaxError?)
-            16 -> MaxUnityAdManager.E(target as MaxUnityAdManager?, first as MaxAd?, second as String?)
-            17 -> MaxUnityAdManager.f(target as MaxUnityAdManager?, first as MaxAd?, second as MaxAd?)
+            MODE_MANAGER_AD_ERROR -> MaxUnityAdManager.G(target as MaxUnityAdManager?, first as MaxAd?, second as MaxError?)
+            MODE_MANAGER_CONFIGURATION -> MaxUnityAdManager.g(target as MaxUnityAdManager?, first as MaxUnityAdManager.Listener?, second as AppLovinSdkConfiguration?)
+            MODE_MANAGER_AD_REWARD -> MaxUnityAdManager.C(target as MaxUnityAdManager?, first as MaxAd?, second as MaxReward?)
+            MODE_MANAGER_STRING_ERROR -> MaxUnityAdManager.e(target as MaxUnityAdManager?, first as String?, second as MaxError?)
+            MODE_MANAGER_AD_STRING -> MaxUnityAdManager.E(target as MaxUnityAdManager?, first as MaxAd?, second as String?)
+            MODE_MANAGER_TWO_ADS -> MaxUnityAdManager.f(target as MaxUnityAdManager?, first as MaxAd?, second as MaxAd?)
             //Unity
             18 -> SdkProperties.a(target as IUnityAdsInitializationListener?, first as UnityAds.UnityAdsInitializationError?, second as String?)
             //TikTok
@@ -130,7 +133,7 @@
             25 -> Y9.d(target as InitRequest?, first as Context?, second as InitListener?)
             // Mode 26 expects target and second to be of the same type, with the listener in
             // first.
-            26 -> Y9.b(target as Ae?, first as InitListener?, second as Ae?)
+            MODE_INIT_LISTENER -> Y9.b(target as Ae?, first as InitListener?, second as Ae?)
             //MBridge
             27 -> com.mbridge.msdk.config.dynamic.binddata.wrapper.a.c(
                 target as com.mbridge.msdk.config.dynamic.binddata.wrapper.d?, first as String?, second)
@@ -140,4 +143,60 @@
             else -> com.applovin.impl.adview.a.n(target as com.applovin.impl.adview.a?, first as String?, second as String?)
         }
     }
+
+    companion object {
+
+        // Only the modes that a typed constructor or factory builds are named here.
+        private const val MODE_SERVICE_AD = 0
+        private const val MODE_SERVICE_ERROR = 1
+        private const val MODE_LEVEL_PLAY_ERROR = 8
+        private const val MODE_MANAGER_AD_ERROR = 12
+        private const val MODE_MANAGER_CONFIGURATION = 13
+        private const val MODE_MANAGER_AD_REWARD = 14
+        private const val MODE_MANAGER_STRING_ERROR = 15
+        private const val MODE_MANAGER_AD_STRING = 16
+        private const val MODE_MANAGER_TWO_ADS = 17
+        private const val MODE_INIT_LISTENER = 26
+
+        // Each factory takes its arguments in the order the called method receives them and puts
+        // them in the slots its mode reads. The names differ instead of being overloads, so that
+        // a null argument never makes the choice of mode ambiguous.
+
+        @JvmStatic
+        fun forServiceAd(service: AppLovinAdServiceImpl?, ad: AppLovinAd?, listener: AppLovinAdLoadListener?): CallbackRunnable =
+            CallbackRunnable(service, MODE_SERVICE_AD, listener, ad)
+
+        @JvmStatic
+        fun forLevelPlayError(info: LevelPlayAdInfo?, error: LevelPlayAdError?, ka: Ka?): CallbackRunnable =
+            CallbackRunnable(info, MODE_LEVEL_PLAY_ERROR, error, ka)
+
+        @JvmStatic
+        fun forManagerAdError(manager: MaxUnityAdManager?, ad: MaxAd?, error: MaxError?): CallbackRunnable =
+            CallbackRunnable(manager, MODE_MANAGER_AD_ERROR, ad, error)
+
+        @JvmStatic
+        fun forManagerConfiguration(
+            manager: MaxUnityAdManager?, listener: MaxUnityAdManager.Listener?, configuration: AppLovinSdkConfiguration?
+        ): CallbackRunnable = CallbackRunnable(manager, MODE_MANAGER_CONFIGURATION, listener, configuration)
+
+        @JvmStatic
+        fun forManagerAdReward(manager: MaxUnityAdManager?, ad: MaxAd?, reward: MaxReward?): CallbackRunnable =
+            CallbackRunnable(manager, MODE_MANAGER_AD_REWARD, ad, reward)
+
+        @JvmStatic
+        fun forManagerStringError(manager: MaxUnityAdManager?, string: String?, error: MaxError?): CallbackRunnable =
+            CallbackRunnable(manager, MODE_MANAGER_STRING_ERROR, string, error)
+
+        @JvmStatic
+        fun forManagerAdString(manager: MaxUnityAdManager?, ad: MaxAd?, string: String?): CallbackRunnable =
+            CallbackRunnable(manager, MODE_MANAGER_AD_STRING, ad, string)
+
+        @JvmStatic
+        fun forManagerTwoAds(manager: MaxUnityAdManager?, firstAd: MaxAd?, secondAd: MaxAd?): CallbackRunnable =
+            CallbackRunnable(manager, MODE_MANAGER_TWO_ADS, firstAd, secondAd)
+
+        @JvmStatic
+        fun forInitListener(firstAe: Ae?, listener: InitListener?, secondAe: Ae?): CallbackRunnable =
+            CallbackRunnable(firstAe, MODE_INIT_LISTENER, listener, secondAe)
+    }
 }
